The email pair and its expiry are stored and replaced separately, and so are the phone ones. A thread that reads while another is updating can get a new pair with the previous expiry. Nothing guarantees that one thread ever sees what another wrote to these values or to the last time values, although the default maps are built for concurrent use. Callers should be able to replace a pair and its expiry in one step and read both as they stood at one moment, for email and phone alike. Existing getters, setters and constructors must keep working as they do.

The class keeps, for email and again for phone, a pair and an expiry in two ordinary fields. The pair goes in through one setter and the expiry through another, and each comes back through its own getter. That is fine on one thread. The header comment, however, says an omitted map defaults to a ConcurrentHashMap, which suggests the object is meant to be shared between threads. The maps are ready for that and the plain fields beside them are not.

The first problem is that there is no way to move the pair and the expiry together. Suppose the cache holds the pair ("a", 1) with expiry 100, and a writer wants ("b", 2) with expiry 200. It has to call setEmailPair and then setEmailExpiry. A reader that calls both getters between those two calls gets ("b", 2) with 100, a combination nobody intended. Reversing the order of the writer's calls only turns the mismatch round, giving ("a", 1) with 200.

The second problem is visibility. emailPair, emailExpiry, phonePair, phoneExpiry, lastEmailTime and lastPhoneTime are neither volatile nor guarded by a lock, so the Java memory model does not promise that a write on one thread is ever seen on another. The longs carry one more risk: the language allows a write to a plain long to happen as two halves, so in principle a reader on some platforms could see a number that was never stored.

Marking every field volatile is the smallest remedy I can think of, and it settles only the second problem. The writer would still make two writes and the reader two reads, with room for a mismatch between them. Putting synchronized on each existing accessor has the same limit, because the lock is released between the two calls. The pair and the expiry have to become one value for the first problem to go away.

So I introduce a small immutable holder, PairWithExpiry, with two final fields, and keep one volatile reference to it for email and one for phone. kotlin.Pair is already immutable, as the present field comment points out, so the holder cannot change underneath a reader. A single read of the reference gives a pair and an expiry that were current at the same moment, and readers take no lock.

Callers need to reach that property, so each side gets a getter and a setter for the whole value. setEmail takes the pair and the expiry and stores them in one assignment; getEmail returns the holder. setPhone and getPhone do the same for phone. In the earlier example the writer calls setEmail with ("b", 2) and 200, and a reader using getEmail gets either ("a", 1) with 100 or ("b", 2) with 200, and nothing in between.

The existing accessors have to stay, since other code in the package probably relies on them. The getters simply pick one part out of the current holder. The single setters build a new holder from the value they are given and the part they leave alone: setting the pair to ("b", 2) while the expiry is 100 leaves 100 in place, exactly as two separate fields do. On one thread no caller can tell the difference.

Those single setters bring in a hazard that separate fields do not have. Each one now reads the holder and then writes a new one. If one thread sets the pair while another sets the expiry, both could start from ("a", 1) with 100, and whichever writes last would wipe out the other's change. With two independent fields both changes survive. That would be a regression, so every writer is synchronized on the cache. The combined setters take the same lock, because otherwise one could land between the read and the write of a single setter and be lost in part.

An AtomicReference with an update loop would also prevent lost updates. I prefer the lock because it keeps each setter to one readable assignment, and the work done under it is a single small allocation. The cost is that a caller which already synchronizes on this object shares that lock. Since Java monitors are reentrant, a setter called from inside such a block still goes through.

The last time values are a different case. I see nothing that ties lastEmailTime to the pair rather than to the map declared just above it, and guessing at a link would put a false promise into the new setters. They therefore remain separate fields and only become volatile. That gives them cross-thread visibility and whole writes, which is what they lack, and makes no claim that they move in step with anything else.

Null handling stays strict. setEmailPair and setPhonePair keep their check ahead of the assignment, with the same text, and the combined setters check their pair in the same way before storing. A call such as setEmail(null, 5) throws and leaves the previous pair and expiry untouched, because the holder is only built after the check. The longs are still accepted as given, so -1 remains an ordinary value, and I add no rule about when an expiry counts as passed, since nothing here says what unit it is in.

There are limits to state plainly. A caller that goes on using the two single setters one after the other still exposes the intermediate state, and a reader that calls getEmailPair and then getEmailExpiry still makes two reads. The guarantee holds when the writer uses the combined setter and the reader the combined getter. Callers that refresh both values probably exist elsewhere and should move over afterwards; that has to be checked where they live. The header comment should mention that the two can be handled together, so that the next person finds it.

A test should pin down the single-threaded behaviour first: after setEmailPair the expiry is unchanged, after setEmailExpiry the pair is unchanged, and both show up through getEmail. It should repeat this for phone and confirm that writing one side leaves the other alone, since near-identical code invites a copying slip. A rejected null should leave the held value as it was. For concurrency, one thread can alternate between ("a", 1) with 100 and ("b", 2) with 200 through setEmail while another asserts that every getEmail result is one of those two. A second case can run the two single setters on separate threads and check that both final values survive.

@@ -1,9 +1,10 @@
 /*
  * Holds two parallel sets of state, one for email and one for phone. Each set has a current
  * string-and-long pair, an expiry value, an integer-keyed map of pairs and a last time value. The
- * pairs and longs are replaced through setters. The maps are fixed at construction and handed out
- * directly, so callers edit them in place. The second constructor fills each omitted argument with
- * a default: a new pair, -1 for the longs, or a new ConcurrentHashMap.
+ * pairs and longs are replaced through setters. A pair and its expiry are kept as one value, so
+ * they can also be read and replaced together, from any thread. The maps are fixed at construction
+ * and handed out directly, so callers edit them in place. The second constructor fills each omitted
+ * argument with a default: a new pair, -1 for the longs, or a new ConcurrentHashMap.
  */
 package app.psi;
 
@@ -17,21 +18,21 @@
 
 final class ContactPairCache {
     /**
-     * kotlin.Pair is immutable, so this pair is replaced whole through the setter, which rejects
-     * null.
+     * The holder is immutable and replaced whole, so one read of this field gives the pair and the
+     * expiry as they stood at one moment. Every write after construction holds the lock on this
+     * object.
      */
-    private Pair<String, Long> emailPair;
-    private long emailExpiry;
+    private volatile PairWithExpiry email;
     /**
      * The reference is final but the contents are not: callers change this map through the getter,
      * never by swapping it.
      */
     private final Map<Integer, Pair<String, Long>> emailHashes;
-    private long lastEmailTime;
-    private Pair<String, Long> phonePair;
-    private long phoneExpiry;
+    private volatile long lastEmailTime;
+    // Read and written under the same rules as the email holder.
+    private volatile PairWithExpiry phone;
     private final Map<Integer, Pair<String, Long>> phoneHashes;
-    private long lastPhoneTime;
+    private volatile long lastPhoneTime;
 
     /**
      * The pairs and maps must be non-null or Intrinsics throws; the long arguments are stored as
@@ -42,31 +43,43 @@
         Intrinsics.checkNotNullParameter(map, "lastEmailHashMapHelper");
         Intrinsics.checkNotNullParameter(pair22, "phonePairHelper");
         Intrinsics.checkNotNullParameter(map2, "lastPhoneHashMapHelper");
-        this.emailPair = pair2;
-        this.emailExpiry = j;
+        this.email = new PairWithExpiry(pair2, j);
         this.emailHashes = map;
         this.lastEmailTime = j2;
-        this.phonePair = pair22;
-        this.phoneExpiry = j3;
+        this.phone = new PairWithExpiry(pair22, j3);
         this.phoneHashes = map2;
         this.lastPhoneTime = j4;
     }
 
     public final Pair<String, Long> getEmailPair() {
-        return this.emailPair;
+        return this.email.pair;
     }
 
-    public final void setEmailPair(Pair<String, Long> pair2) {
+    public final synchronized void setEmailPair(Pair<String, Long> pair2) {
         Intrinsics.checkNotNullParameter(pair2, "<set-?>");
-        this.emailPair = pair2;
+        this.email = new PairWithExpiry(pair2, this.email.expiry);
     }
 
     public final long getEmailExpiry() {
-        return this.emailExpiry;
+        return this.email.expiry;
     }
 
-    public final void setEmailExpiry(long j) {
-        this.emailExpiry = j;
+    public final synchronized void setEmailExpiry(long j) {
+        this.email = new PairWithExpiry(this.email.pair, j);
+    }
+
+    /**
+     * Returns the pair and the expiry from a single read; two separate getter calls may straddle an
+     * update.
+     */
+    public final PairWithExpiry getEmail() {
+        return this.email;
+    }
+
+    // Replaces both in one step, so getEmail never gives the new pair with the old expiry.
+    public final synchronized void setEmail(Pair<String, Long> pair2, long j) {
+        Intrinsics.checkNotNullParameter(pair2, "pair");
+        this.email = new PairWithExpiry(pair2, j);
     }
 
     /**
@@ -86,20 +99,29 @@
     }
 
     public final Pair<String, Long> getPhonePair() {
-        return this.phonePair;
+        return this.phone.pair;
     }
 
-    public final void setPhonePair(Pair<String, Long> pair2) {
+    public final synchronized void setPhonePair(Pair<String, Long> pair2) {
         Intrinsics.checkNotNullParameter(pair2, "<set-?>");
-        this.phonePair = pair2;
+        this.phone = new PairWithExpiry(pair2, this.phone.expiry);
     }
 
     public final long getPhoneExpiry() {
-        return this.phoneExpiry;
+        return this.phone.expiry;
     }
 
-    public final void setPhoneExpiry(long j) {
-        this.phoneExpiry = j;
+    public final synchronized void setPhoneExpiry(long j) {
+        this.phone = new PairWithExpiry(this.phone.pair, j);
+    }
+
+    public final PairWithExpiry getPhone() {
+        return this.phone;
+    }
+
+    public final synchronized void setPhone(Pair<String, Long> pair2, long j) {
+        Intrinsics.checkNotNullParameter(pair2, "pair");
+        this.phone = new PairWithExpiry(pair2, j);
     }
 
     public final Map<Integer, Pair<String, Long>> getPhoneHashes() {
@@ -114,6 +136,17 @@
         this.lastPhoneTime = j;
     }
 
+    // A pair and its expiry as they stood at one moment. Never changes once built.
+    static final class PairWithExpiry {
+        final Pair<String, Long> pair;
+        final long expiry;
+
+        private PairWithExpiry(Pair<String, Long> pair2, long j) {
+            this.pair = pair2;
+            this.expiry = j;
+        }
+    }
+
     // Each set bit of i replaces the matching parameter with its default value.
     public ContactPairCache(Pair pair2, long j, Map map, long j2, Pair pair22, long j3, Map map2, long j4, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: i = 5 sets bits 1 and 4, so only the email pair and the email map take defaults
